The child picker loses selections. If the list has not loaded, because the device is offline, the request failed or the server refused, pressing the floating button returns an empty selection that replaces the one passed in. The only way to try again is to leave the screen. If the system recreates the screen, ticks made so far revert to the incoming ones.

Please make confirming and select-all available only once the children have loaded. Any load that brings no list should leave a message on screen that can be tapped to load again. Current ticks should survive recreation.

The picker has one job: take a selection in under "flag", let the user adjust it, and hand it back. Today it does that reliably only when the request succeeds and the activity lives through without being recreated. Outside that path the selection can vanish without any action by the user that means "clear it".

The first hole is the floating button. onClickRoom builds its result by walking mList, and mList is empty until a response refills it. Nothing ties the button to that refill, so it can be pressed during loading, after a failure, or when getStudents returns early for lack of a network. In each of those cases the loop has nothing to walk and the method still goes on to fill an Intent as though the user had chosen nobody.

Take an incoming selection of one room with two children, Ann and Ben, opened while offline. Under the present lines onError reports the connection problem, mList stays empty, and a press on the button produces an empty "flag" list with "title" false. The two children are gone from the result. A caller that accepts the result probably overwrites its own selection with that empty list. Under the new lines the button is hidden in that state, the connection message stays in tv_no_data, and mSelectedList still holds Ann and Ben for the next attempt.

The second hole is recreation. setUp reads mSelectedList from the intent every time, and nothing else feeds it. Suppose the same selection comes in, the user clears Ben and ticks Cara, and the system then recreates the activity. Today the new instance reads Ann and Ben from the intent again, so after the reload Ben is back and Cara is lost. With the change, Ann and Cara are written to the instance state and preferred over the intent, so the reload marks exactly those two. Whether rotation triggers this depends on the manifest, which has to be checked, but reclaiming a background process leads to the same place.

Both problems come from the same missing fact: the class does not record whether mList is real yet. An empty mList can mean "not loaded" or "loaded with no rooms", and these need different answers. I therefore want an explicit mLoaded flag rather than a test for an empty list. A successful answer with an empty, non-null list still counts as loaded, shows the button, and returns an empty selection as it does now.

I considered leaving the button visible and simply returning the incoming children when nothing has loaded. That protects "flag" but not "title", because isAllSelected(mList) is false for an empty list. A selection that came in as "all children" would go back with "title" false, and the caller could well change what it displays. Hiding the button until there is a list avoids inventing an answer. The fallback to the incoming selection is still worth having inside currentSelection, because saving state needs precisely that rule while the request is pending or has failed.

Hiding the button without offering a way forward would trade one dead end for another, so a failed load needs a retry. tv_no_data already carries the server's message when the status is false, which makes it the natural place. I let showLoadFailed put any failure text there and have a tap on it call getStudents again. I attach the listener in setUp with a plain View.OnClickListener instead of another @OnClick, because a KidSelectorActivity_ViewBinding class sits among the sources and I don't want the retry to depend on it being regenerated.

The tap must actually reach the text. If the layout lays the RecyclerView over the message, which I would have to check, a visible but empty RecyclerView could swallow the touch. Making it INVISIBLE until the list is loaded removes that risk and, unlike GONE, keeps its space in the layout. getStudents hides the text before anything else, so a second tap cannot start a parallel request while the first is running. When the device is still offline the text comes straight back.

The select-all box belongs to the same state. Ticking it before the response changes no child, and the handler later overwrites the box anyway, so the tick is a choice that is silently dropped. setLoaded disables it until the list has loaded, together with showing or hiding the button, so the three views cannot disagree with the flag.

The response handler has several ways to end without a list: an unsuccessful response, a missing body, a false status, a true status with null data, and an exception while the data is handled. Today the last two leave no message at all; null data quietly hides tv_no_data, and the exception is only logged. With the button hidden, silence there would strand the user, so both now show the some_error text with the same retry, and the exception is still logged. I fold the nested conditions into one chain, which makes it easier to see that every branch either loads or reports. The existing onError calls stay, so the transient error still appears beside the lasting text.

Order matters in the successful branch. The refill, setSelectedData, the notify and the select-all sync keep their present sequence, and setLoaded(true) comes after all of them. If something throws midway, mLoaded remains false, the save path keeps using mSelectedList, and the next refill begins by clearing mList. Because mSelectedList is never consumed by a load, a list that arrives on the third attempt is marked the same way as one that arrives on the first.

For restoring, readSelection runs before setUp and looks at the saved state first, then at the "flag" extra. Only a null saved list falls through to the intent. That distinction is important: a user who cleared everyone has an empty saved list, and it must win over the two children in the intent. The data already travels as a parcelable list in an Intent, so putting the same type in a Bundle asks nothing new of it, and matching restored children to loaded ones is the same step that incoming children already go through.

The contract with callers holds. MealActivity, NapActivity and the others start the picker through getStartIntent, and I leave that alone, as well as the "flag" and "title" keys. After a normal load the button collects from the full mList as it does now. What callers stop receiving is a confirmed empty result from a screen whose list never loaded, which includes the case where the server answers with a false status.

Tests should pin the state transitions rather than the helper methods. Opening with two children while offline should leave the button hidden and the message visible, and a tap after the network returns should load the list with both children ticked. A failed request and a true status with null data deserve the same check. For recreation, one case should change a tick after loading, another should clear everything, and a third should recreate before the response arrives; they should yield the changed selection, an empty one and the incoming one respectively. A successful empty list should still show the button.

@@ -3,8 +3,10 @@
  * the web service. When the response arrives, it refills that list, marks the incoming selection,
  * and syncs the select-all box. The search box filters the adapter, and its filtered values
  * (mFilterValues) decide what select-all touches and how the box shows. The full list decides what
- * is returned. A pending request is cancelled in onDestroy, and the response handler skips
- * cancelled calls.
+ * is returned. Until that list has loaded, the rooms and the floating button are hidden and the
+ * selection is the one that came in; a failed load leaves a message that loads again when tapped.
+ * The current selection is kept in the instance state, so it survives recreation. A pending
+ * request is cancelled in onDestroy, and the response handler skips cancelled calls.
  */
 package com.dormetro.notebook.ui.staff;
 
@@ -76,9 +78,17 @@
      */
     private List<ApplyStudentData> mList = new ArrayList<>();
     /**
-     * Stays empty when no "flag" extra is passed, in which case nothing starts selected.
+     * The selection to mark once the list loads: the saved one after a recreation, otherwise the
+     * "flag" extra. Stays empty when there is neither, in which case nothing starts selected.
      */
     private List<ApplyStudentData> mSelectedList = new ArrayList<>();
+    /**
+     * True once mList holds the server's answer. An empty mList alone does not tell a list that
+     * has not loaded from one without rooms.
+     */
+    private boolean mLoaded = false;
+
+    private static final String STATE_SELECTION = "state_selection";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KidSelectorActivity.class);
@@ -90,7 +100,32 @@
         setContentView(R.layout.activity_kid_selector);
         ButterKnife.bind(this);
         setupUI(findViewById(R.id.main_parent));
+        // Before setUp, which starts the request whose response marks this selection.
+        readSelection(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, currentSelection());
+    }
+
+    /**
+     * Takes the selection saved before a recreation, or else the one passed in by the caller.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        List<ApplyStudentData> selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        }
+        // Only a missing list falls back to the intent; an empty one means the user cleared all.
+        if (selection == null) {
+            selection = getIntent().getParcelableArrayListExtra("flag");
+        }
+        if (selection != null) {
+            mSelectedList = selection;
+        }
     }
 
     @Override
@@ -101,14 +136,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.select_children));
         }
-        if (getIntent().getParcelableArrayListExtra("flag") != null) {
-            mSelectedList = getIntent().getParcelableArrayListExtra("flag");
-        }
         // The adapter is created before any data exists, on the still-empty mList.
         adapter = new KidSelectorAdapter(this, mList);
         adapter.setCallback(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The text is only visible after a failed load, so a tap on it always means "try again".
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStudents();
+            }
+        });
+        setLoaded(false);
         // Runs last, because the response handler calls the adapter and the checkbox, which must
         // already be set up.
         getStudents();
@@ -162,10 +202,13 @@
     }
 
     /**
-     * Returns the selected children of each room; rooms with none selected are left out.
-     */
-    @OnClick(R.id.floating_action_button)
-    public void onClickRoom(View view) {
+     * The selected children of each room; rooms with none selected are left out. Until the list
+     * has loaded this is the selection the screen started with.
+     */
+    private ArrayList<ApplyStudentData> currentSelection() {
+        if (!mLoaded) {
+            return new ArrayList<>(mSelectedList);
+        }
         ArrayList<ApplyStudentData> selectedList = new ArrayList<>();
         // Walks mList rather than the filtered values, so a child that is selected but hidden by
         // the search is still returned.
@@ -185,8 +228,16 @@
                 selectedList.add(selectedData);
             }
         }
+        return selectedList;
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    @OnClick(R.id.floating_action_button)
+    public void onClickRoom(View view) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("flag", selectedList);
+        intent.putParcelableArrayListExtra("flag", currentSelection());
         // Worked out over the full list, so a select-all made while a search is active counts as
         // "all" only if no hidden child is left unselected.
         intent.putExtra("title", isAllSelected(mList));
@@ -243,10 +294,37 @@
         }
     }
 
+    /**
+     * Records whether the list has loaded and offers the rooms, select-all and the floating
+     * button only when it has.
+     */
+    private void setLoaded(boolean loaded) {
+        mLoaded = loaded;
+        // Invisible rather than gone: the layout keeps its shape, and taps can reach the message.
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        check_select_all.setEnabled(loaded);
+        if (loaded) {
+            floating_action_button.show();
+        } else {
+            floating_action_button.hide();
+        }
+    }
+
+    /**
+     * Leaves the reason for a failed load on screen; tapping it loads again.
+     */
+    private void showLoadFailed(CharSequence message) {
+        tv_no_data.setText(message);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
     private void getStudents() {
+        // Hidden first, so a second tap cannot start another request while one is running.
+        tv_no_data.setVisibility(View.GONE);
         // When offline, the list stays empty and no loading indicator is shown.
         if (!isNetworkConnected()) {
             onError(R.string.connection_error);
+            showLoadFailed(getString(R.string.connection_error));
             return;
         }
         showLoading();
@@ -266,39 +344,36 @@
                 try {
                     // A call cancelled in onDestroy must not touch views of a finished activity.
                     if (!call.isCanceled()) {
-                        if (response.isSuccessful()) {
-                            ApplyStudentResponce mModel = response.body();
-                            if (mModel != null) {
-                                // A false status shows the server's message in the empty-state
-                                // text instead of an error; a true status with null data leaves
-                                // the list unchanged.
-                                if (mModel.getStatus()) {
-                                    Connector.getInstance().clearConnection();
-                                    tv_no_data.setVisibility(View.GONE);
-                                    if (mModel.getData() != null) {
-                                        // The selection is applied after the refill and before the
-                                        // notify, so rows first draw already checked; select-all
-                                        // is then synced over the whole list.
-                                        mList.clear();
-                                        mList.addAll(mModel.getData());
-                                        setSelectedData();
-                                        adapter.notifyDataSetChanged();
-                                        check_select_all.setChecked(isAllSelected(mList));
-                                    }
-                                } else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(mModel.getMessage());
-                                }
+                        // Every branch either loads the list or leaves a message to tap.
+                        ApplyStudentResponce mModel = response.isSuccessful() ? response.body() : null;
+                        if (mModel == null) {
+                            onError(getString(R.string.some_error));
+                            showLoadFailed(getString(R.string.some_error));
+                        } else if (!mModel.getStatus()) {
+                            // A false status shows the server's message instead of an error.
+                            showLoadFailed(mModel.getMessage());
+                        } else {
+                            Connector.getInstance().clearConnection();
+                            if (mModel.getData() != null) {
+                                // The selection is applied after the refill and before the
+                                // notify, so rows first draw already checked; select-all is then
+                                // synced over the whole list. Marked as loaded last, so an
+                                // exception on the way leaves the incoming selection in force.
+                                mList.clear();
+                                mList.addAll(mModel.getData());
+                                setSelectedData();
+                                adapter.notifyDataSetChanged();
+                                check_select_all.setChecked(isAllSelected(mList));
+                                setLoaded(true);
                             } else {
-                                onError(getString(R.string.some_error));
+                                showLoadFailed(getString(R.string.some_error));
                             }
-                        } else {
-                            onError(getString(R.string.some_error));
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception raised while handling the response is only logged, not shown.
+                    // The details are only logged; the user sees the general message.
                     AppLog.showErrorLog(e.toString());
+                    showLoadFailed(getString(R.string.some_error));
                 }
             }
 
@@ -307,8 +382,10 @@
                 hideLoading();
                 AppLog.showErrorLog(t.toString());
                 // A failure caused by cancellation is logged but not reported to the user.
-                if (!call.isCanceled())
+                if (!call.isCanceled()) {
                     onError(getString(R.string.api_retry_error));
+                    showLoadFailed(getString(R.string.api_retry_error));
+                }
             }
         });
     }
